A video album can only be managed as a whole. Once a video has been added, the only way to get it out is to delete the entire album from the confirm dialog, which also closes the screen. Users who add the wrong clip have to throw away the album and build it again.

The album screen should let the user remove a single video by long-pressing it in the grid. The removal should be saved, the grid should refresh in place, and the album and its other videos should stay as they are.

Today the activity sets up two click paths. A tap on a grid cell goes to onItemClickCallback, which hands listShow, the position and type 1 to PlayLandscapeActivity. The trash icon opens myDeleteDialog, and its confirm button runs delete(). That method removes the whole matching MyAlbumBean from AlbumStore's video album list, saves the list and calls finish(). Nothing on the adapter responds to a long press. No code path touches a single entry of an album's video list, so the only edit to an album's contents is adding through AddVideoActivity.

The gap has a simple cause. Removal only exists at the album level, and the grid, the one place that knows which video the user means, only handles taps. I want the grid to answer a long press on a cell by dropping that video from the stored album.

The obvious alternative is a second trash mode, or a checkbox selection like the add screen probably has. That means new layout state and a new dialog layout, which is far more than the need calls for. Reusing myDeleteDialog is also wrong. Its confirm button is wired to delete(), which wipes the album and finishes the activity, and its layout is probably worded for album deletion. A long press on a card is a common gesture for "act on this one item", and it needs no new views. I register it with a lambda on videoAdapter in initView, next to the existing item click listener. The lambda returns true so the press does not also count as a tap and start playback.

The removal itself follows the same pattern as delete(). It reads AlbumStore.getVideoAlbumList(), walks it for the first bean whose getId() equals albumId, works on that bean, then saves the whole list back with saveVideoAlbumList. The index I get from the adapter is a position in listShow. listShow is filled by addAll of that same bean's getList(), in order, on every resume, so the grid position points at the same element of the stored list. I remove it with remove(position) on the bean's list. That list probably comes back from AlbumStore as a mutable list, since delete() already calls remove on the outer list it gets from the same store. I also add a comment on the listShow field so the order dependency is written down where the list is declared.

Edge cases come next. The album may no longer be in the store, or the list may be null or empty. In that case nothing is removed, and I skip both the save and the toast, so the user does not see delete_suc for a removal that never happened. If the position is out of range for the stored list, for example because the store changed under the screen, it is treated the same way. Whatever the outcome, I call getData() afterwards. It clears listShow and reloads from AlbumStore, so the grid always shows what is actually stored rather than a guess made in memory. When the last video goes, getData's existing empty branch should switch to tvNoData. The album itself stays in the store with an empty list, and the user can still delete it through the dialog or add to it again.

Take an album with id "1" holding videos A, B and C. Today a long press on the middle cell (position 1) does nothing, and the stored album still holds A, B and C. With the new handler, the stored album becomes A and C, the delete_suc toast appears, and after the reload the grid shows two cells. Now take an album with only A. A long press on position 0 leaves the stored album with an empty list, and the screen shows the no-data view instead of finishing.

Nothing a caller relies on changes. albumId keeps its name and meaning, so VideoAlbumFragment, AddVideoActivity and PlayLandscapeActivity keep reading and writing it as before. A tap still starts playback with type 1. delete() and the dialog are untouched. The class comment at the top describes the screen's actions, so I extend it to mention the long-press removal.

A Robolectric test should set albumId to "1" and seed an album with three videos. It should then perform a long click on the second grid item and check three things: the stored album now holds the first and third entries in order, no PlayLandscapeActivity was started, and the activity is not finishing. A second case should remove the only video and check that the album still exists with an empty list.

@@ -4,7 +4,8 @@
  * is reloaded in onResume, so returning from AddVideoActivity shows the new contents. Tapping a
  * video passes listShow, the position and type 1 to PlayLandscapeActivity through its static
  * fields. Deleting goes through a full-width confirm dialog whose buttons share this activity's
- * click handler.
+ * click handler. Long-pressing a video removes only that video from the album, saves the album
+ * list and reloads the grid without leaving the screen.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,10 @@
      * Set by the caller before launch; getData and delete compare it with each stored album's id.
      */
     public static String albumId;
+    /**
+     * Filled from the matching album's list in stored order, so a grid position is also the index
+     * of that video in the stored album.
+     */
     private List<SelectMediaEntity> listShow = new ArrayList<>();
     private LocalVideoAdapter videoAdapter;
     /**
@@ -65,6 +70,11 @@
         videoAdapter = new LocalVideoAdapter();
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press removes just that video; returning true keeps it from also counting as a tap.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeVideo(position);
+            return true;
+        });
         initDeleteDialog();
     }
 
@@ -118,6 +128,31 @@
         PlayLandscapeActivity.type = 1;
         PlayLandscapeActivity.selPlayPos = position;
         startActivity(PlayLandscapeActivity.class);
+    }
+
+    private void removeVideo(int position) {
+        List<MyAlbumBean> list = AlbumStore.getVideoAlbumList();
+        boolean removed = false;
+        if (list != null && list.size() > 0) {
+            for (MyAlbumBean bean : list) {
+                if (bean.getId().equals(albumId)) {
+                    List<SelectMediaEntity> videos = bean.getList();
+                    // listShow is filled from this same list in the same order, so the grid
+                    // position points at the same video here.
+                    if (videos != null && position >= 0 && position < videos.size()) {
+                        videos.remove(position);
+                        removed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            AlbumStore.saveVideoAlbumList(list);
+            ToastUtils.c(getString(R.string.delete_suc));
+        }
+        // Reloads from AlbumStore either way, so the grid matches what is stored.
+        getData();
     }
 
     private void backClick(View view) {
